The payment-channel list gives poor feedback while it loads. As soon as a request starts, the list is cleared and the empty view says "无相关信息哟~", so a loading page looks exactly like a page with no data. A response without a readable "data" array also looks like no data, and there is no way to retry. Requests are also not kept in order: when the page is shown several times quickly, an older response that arrives late can replace the rows of a newer one.

The empty view should tell loading, no data and failure apart. Tapping it after a failure should reload the list. Only the latest request's result should be shown.

Today loadData clears mPayList, calls notifyDataSetChanged and sends the request. The adapter then shows its empty view, and the empty view's only text is "无相关信息哟~". That text is set once in onCreateView and never changes. For the whole time a request is pending, the user is told there is nothing to show, which is wrong. When the response has no "data" field, back prints the JSONException and leaves mPayList as the cleared list. The screen then shows the same "no information" text as a real empty result, with no hint that something failed and no way to try again.

The ordering problem comes from how the callback writes shared state. setUserVisibleHint calls lazyLoad every time the page becomes visible, so two requests can be in flight at once. Each callback's back assigns mPayList directly and computes the shares on it. Each updateUI then sorts mPayList and passes it to setNewData. Nothing records which request a response belongs to. Say request one is sent, the user swipes away and back, and request two is sent. If request one's response arrives after request two's, its back overwrites mPayList, and the screen shows the older date range or shop even though the newest preferences were sent. back probably runs off the UI thread, since the helper is named makeThreadGetForUI and separates back from updateUI. So a late back can also replace mPayList while updateUI from the other response is using it.

I want the empty view to have three states, each with its own text: loading while a request is pending, no data when the response had a readable but empty array, and failure when it did not. I will keep the existing "无相关信息哟~" text for the no-data case and add two literals in the same style. To change the text later I need to keep the TextView that onCreateView currently holds in a local, so it becomes a field. A small setEmptyText helper writes to it only while it is non-null, and onDestroyView sets it back to null.

For ordering I will number the requests. loadData increments a counter and captures the new value in a final local. The anonymous HttpCallBack compares that value with the field in updateUI and returns early if they differ. A counter is enough because loadData and updateUI both run on the UI thread, so the field is only read and written there. I considered cancelling the earlier request instead. But CommonUtil.makeThreadGetForUI offers no handle for that from this file, and dropping the stale result where it arrives needs nothing new from the helper.

Dropping a stale result is only safe if back no longer writes mPayList. So back will parse into a local list, set the shares on that list, and keep it in a field of the anonymous callback. It also records in a second callback field whether a "data" string was read. updateUI then decides whether this response is current. Only if it is, updateUI sorts the list, makes it mPayList, sets the empty text and passes the list to setNewData. mPayList is then only touched on the UI thread. The comment on mPayList, which says back replaces the reference, has to be rewritten to say that updateUI does this and only for the current response. The header comment at the top of the class describes the same steps and needs the same correction.

The sums and shares stay as they are, only applied to the local list. Payments 30 and 70 still give a total of 100 and shares computed from "30"/"100" and "70"/"100". An all-zero total still skips the share step. The comparator is unchanged too, so payments 30, 120 and 50 still show as 120, 50, 30. The request parameters, the endpoint and the seconds conversion of the timestamps are in lines I do not touch.

Take an example with the new code. The page becomes visible and request 1 is sent; it shows the loading text. The user leaves and returns, so request 2 is sent and the counter is 2. Request 2 answers with an empty "data" array. updateUI sees 2 equal to 2, hands over an empty list, and the text becomes "无相关信息哟~". Request 1 then answers with rows. Its updateUI sees 1, not 2, and returns, so the screen stays on request 2's result. Under the present code, request 1's back would replace mPayList with its rows, and its updateUI would show them.

A second example covers a response without "data". Today the screen says there is no information. With the change, the callback's flag stays false, updateUI marks the load as failed, and the text changes to the failure message. Tapping the empty view calls loadData again, which resets the failed flag, shows the loading text and sends a new numbered request. The click listener checks the failed flag, so tapping during loading or after a real empty result does nothing. That avoids stacking requests by accident.

The lifecycle also needs attention. isViewCreated is set in onViewCreated but never cleared. After onDestroyView, a visibility hint can still pass the check in lazyLoad and call loadData against an adapter whose RecyclerView is gone. A response that lands after onDestroyView would likewise call setNewData on that orphaned adapter. In onDestroyView I will clear isViewCreated, clear the stored TextView and increment the counter. Any response still in flight then fails the check in updateUI. updateUI also checks isViewCreated directly as a second guard. The comment on the flags, which says only that onViewCreated sets isViewCreated, must also say that onDestroyView clears it.

There are smaller edge cases. If parsing yields null, updateUI uses a fresh ArrayList instead of storing null. Today updateUI already replaces a null from back with a fresh list before the next mPayList.clear() in loadData, so this keeps that behaviour. If the JSONObject itself is null, back throws exactly as it does today; I keep that. A runtime exception from the Gson helper still propagates as before.

One thing still has to be checked in the HTTP helper. The loading text is only replaced when updateUI runs. If the helper does not call updateUI after a network failure, the loading text would stay until the page is shown again. The requestCode and resultCode parameters of updateUI suggest it is called for every outcome. If it is not, the failure state would need another hook in the helper, outside this class.

Tests should pin down the following. The empty text is the loading text right after loadData. After updateUI it is the no-data text when "data" is an empty array, and the failure text when "data" is absent. An older response that completes after a newer request leaves both the adapter data and mPayList unchanged. A response that completes after onDestroyView does not reach the adapter. Tapping the empty view reloads only in the failed state. Sorting and shares for 30, 120 and 50 and for 30 and 70 should stay as described above.

@@ -4,8 +4,10 @@
  * call lazyLoad, so whichever happens second starts loadData. loadData reads the time range, shop
  * ids, platform and date type from preferences and sends them to the turnover endpoint. In the
  * callback, back parses the "data" array into PayEntity objects and sets each one's share of the
- * summed payments. updateUI sorts the list by payment, highest first, and gives it to the adapter.
- * mPayList is the state these steps share.
+ * summed payments, without touching mPayList. updateUI drops the response if a newer request or
+ * the view's destruction has overtaken it; otherwise it sorts the list by payment, highest first,
+ * makes it mPayList and gives it to the adapter. While the list is empty, the empty view says
+ * whether a request is running, found nothing or failed; after a failure, tapping it reloads.
  */
 package net.britevel.app.mvp.ui.fragment;
 
@@ -56,16 +58,37 @@
     LinearLayout llItemTitle;
     @BindView(R.id.statistics_recyclerview)
     RecyclerView statisticsRecyclerview;
-    /**
-     * Shared by loadData and both callback methods. back replaces this reference with the parsed
-     * list, so the adapter only sees the new list once setNewData receives it.
+    private static final String EMPTY_TEXT_NO_DATA = "无相关信息哟~";
+    private static final String EMPTY_TEXT_LOADING = "正在加载中...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shared by loadData and updateUI. Only updateUI replaces this reference, and only with the
+     * list of the current request, so the adapter only sees the new list once setNewData
+     * receives it.
      */
     private List<PayEntity> mPayList = new ArrayList<>();
     private PayChannelAdapter mPayChannelAdapter;
     private Unbinder mUnbinder;
-
-    /**
-     * Both flags must be true before lazyLoad fetches anything; onViewCreated sets this one.
+    /**
+     * Message inside the empty view. It tells loading, no data and a failed load apart; null
+     * while no view exists.
+     */
+    private TextView mTxvNoDataInfo;
+    /**
+     * Counts the requests made by loadData. A response whose number no longer matches was
+     * overtaken by a newer request or by the view being destroyed, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the last shown response could not be read. Only then does tapping the empty view
+     * start a new request.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Both flags must be true before lazyLoad fetches anything; onViewCreated sets this one and
+     * onDestroyView clears it.
      */
     private boolean isViewCreated;          // 界面是否已创建完成
     private boolean isUIVisible;            // 是否可见状态
@@ -76,11 +99,21 @@
         mUnbinder = ButterKnife.bind(this, view);
         statisticsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPayChannelAdapter = new PayChannelAdapter(mPayList);
-        // The adapter shows this view in place of rows whenever the list is empty, including while
-        // a request runs after the list is cleared.
+        // The adapter shows this view in place of rows whenever the list is empty; its text says
+        // whether a request is running, found nothing or failed.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, statisticsRecyclerview, false);
-        TextView txvNoDataInfo = (TextView) emptyView.findViewById(R.id.txvNoDataInfo);
-        txvNoDataInfo.setText("无相关信息哟~");
+        mTxvNoDataInfo = (TextView) emptyView.findViewById(R.id.txvNoDataInfo);
+        mTxvNoDataInfo.setText(EMPTY_TEXT_NO_DATA);
+        // Tapping retries only after a failed load, never while a request runs or when the server
+        // simply had no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed && isViewCreated) {
+                    loadData();
+                }
+            }
+        });
         mPayChannelAdapter.setEmptyView(emptyView);
         statisticsRecyclerview.setAdapter(mPayChannelAdapter);
         return view;
@@ -117,6 +150,15 @@
         }
     }
 
+    /**
+     * Sets the message of the empty view, if a view exists.
+     */
+    private void setEmptyText(String text) {
+        if (mTxvNoDataInfo != null) {
+            mTxvNoDataInfo.setText(text);
+        }
+    }
+
 
     private void loadData() {
         /*******  从服务器获取数据 ********/
@@ -135,9 +177,12 @@
         // Falls back to the stored shop id when no separate true shop id was saved.
         String trueShopId = PrefUtils.getString(getActivity(), "trueShopId", shopId);
         // Clearing and notifying first empties the screen, so old rows do not show while the
-        // request is pending.
+        // request is pending; meanwhile the empty view says that loading is in progress.
+        final int requestSeq = ++mRequestSeq;
+        mLastLoadFailed = false;
         mPayList.clear();
         mPayChannelAdapter.notifyDataSetChanged();
+        setEmptyText(EMPTY_TEXT_LOADING);
         String waimaiType = PrefUtils.getString(getActivity(), "waimai_type", "1");
         LogEx.e("读取type" + waimaiType);
         LogEx.e("saveType" + saveType);
@@ -146,14 +191,31 @@
         // Timestamps are kept in milliseconds but sent in seconds. For example, an end of
         // 86,400,000 ms is sent as "end=86400".
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
+            /**
+             * Rows parsed by back, with their shares set. They reach mPayList only if updateUI
+             * finds this response still current.
+             */
+            private List<PayEntity> mResultList;
+            /**
+             * Whether back found a readable "data" array. A response without one is shown as a
+             * failed load.
+             */
+            private boolean mDataRead;
+
             @Override
             public void updateUI(int requestCode, String resultCode) {
-                if (mPayList == null) {
-                    mPayList = new ArrayList<>();
+                // A newer request, or the view being destroyed, makes this response stale. Showing
+                // it would replace newer rows or fill an adapter that no longer has a view.
+                if (requestSeq != mRequestSeq || !isViewCreated) {
+                    return;
+                }
+                List<PayEntity> resultList = mResultList;
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
                 }
                 // Sorts by payment, largest first; values that cannot be parsed count as 0.0. For
                 // example, payments 30, 120 and 50 are shown as 120, 50, 30.
-                Collections.sort(mPayList, new Comparator<PayEntity>() {
+                Collections.sort(resultList, new Comparator<PayEntity>() {
                     @Override
                     public int compare(PayEntity o1, PayEntity o2) {
                         double price1 = NumberFormatUtils.obj2double(o1.getPayment(), 0.0);
@@ -168,37 +230,43 @@
                         }
                     }
                 });
+                mPayList = resultList;
+                mLastLoadFailed = !mDataRead;
+                setEmptyText(mLastLoadFailed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
                 mPayChannelAdapter.setNewData(mPayList);
             }
 
             @Override
             public void back(JSONObject jo, String showMessage) {
+                List<PayEntity> resultList = null;
                 try {
-                    // If "data" is missing, the exception is only printed and mPayList keeps the
-                    // list cleared in loadData.
+                    // If "data" is missing, the exception is only printed and this response counts
+                    // as a failed load, not as an empty one.
                     String data = jo.getString("data");
-                    mPayList = GsonUtil.parseJsonWithGson(data, PayEntity.class);
+                    resultList = GsonUtil.parseJsonWithGson(data, PayEntity.class);
+                    mDataRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 //获取总和
                 BigDecimal summaryBigDecimal = new BigDecimal("0");
-                if (mPayList != null && !mPayList.isEmpty()) {
-                    for (PayEntity payEntity : mPayList) {
+                if (resultList != null && !resultList.isEmpty()) {
+                    for (PayEntity payEntity : resultList) {
                         summaryBigDecimal = summaryBigDecimal.add((NumberFormatUtils.obj2BigDecimal(payEntity.getPayment(), 0.0)));
                     }
                 }
                 // A zero total skips the share step, which would otherwise divide by zero. For
                 // example, payments 30 and 70 give a total of 100 and shares computed from
                 // "30"/"100" and "70"/"100".
-                if (!summaryBigDecimal.equals(new BigDecimal("0")) && mPayList != null && !mPayList.isEmpty()) {
-                    for (PayEntity payEntity : mPayList) {
+                if (!summaryBigDecimal.equals(new BigDecimal("0")) && resultList != null && !resultList.isEmpty()) {
+                    for (PayEntity payEntity : resultList) {
                         BigDecimal bigDecimal = NumberFormatUtils.obj2BigDecimal(payEntity.getPayment(), 0.0);
                         String textProportion = NumberFormatUtils.proportion(bigDecimal.toString(), summaryBigDecimal.toString());
                         NumberFormatUtils.proportion(bigDecimal.toString(), summaryBigDecimal.toString());
                         payEntity.setPercentage(textProportion);
                     }
                 }
+                mResultList = resultList;
             }
         }, false, getActivity(), false, "/Api/Turnover/getNewPayStatisticDetail", "trueShopId=" + trueShopId, "shopId=" + shopId
                 , "begin=" + String.valueOf(beginTimestamp / 1000), "end=" + String.valueOf(endTimestamp / 1000)
@@ -208,6 +276,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may be loaded into a destroyed view until onViewCreated runs again, and
+        // responses still in flight now belong to no view, so they are dropped.
+        isViewCreated = false;
+        mRequestSeq++;
+        mTxvNoDataInfo = null;
         // Unbinding clears the bound views. Setting the unbinder to null keeps a repeated
         // onDestroyView from calling unbind twice, which would throw.
         if (mUnbinder != null) {
